Several methods of the shop item message take a long way round to a simple answer. The text getters test for a byte form that their fields can never hold and carry a decoding path that cannot run to its end. The equality check is a long ladder in which every step returns false, and the initialized check passes its result through a flag. Readers have to work out which paths are real. Please make these methods say plainly what they do. Results, comparison order and the failure on a null text field must stay as they are.

The five text getters all have one shape. Each copies its field into a local of type Object, asks whether that is a String, and returns it if so. Otherwise it casts the value to ByteString, decodes it, stores the decoded text back in the field and returns it. That is the usual shape for a field that starts out as raw bytes and is decoded on first use.

These fields cannot be in that state. They are declared as String, so the compiler lets nothing but a String or null into them. The instanceof test therefore has only one way to fail, which is null. Widening the value to Object first only hides this from the reader and from the compiler, which would otherwise reject the cast to ByteString outright.

So the else branch looks like decoding but is really a null failure in disguise. With name set to "Lamp", the test succeeds and "Lamp" comes back. With name null, the test fails, the cast of null to ByteString succeeds because null casts to anything, and bytes.toStringUtf8() throws NullPointerException. The write back to this.name is never reached in either case.

The tempting replacement is a bare return of the field, but that is not quite the same thing. A null name would then leave getName() as null, and the failure would surface later in some caller, or not at all. I want the shape to change and not the contract, so each getter becomes Objects.requireNonNull on its field. "Lamp" still gives "Lamp", and null still gives NullPointerException, now for a reason the line states.

One small difference remains in the null case. The exception type is the same, but on runtimes that describe null dereferences in the exception message, the old text would talk about the local called bytes, and requireNonNull with one argument supplies no message. I do not expect anything to depend on that wording, and matching it would mean keeping the misleading local.

I also consider going the other way and making the fields really hold either form, so that the branch earns its place. That would mean changing the type of public fields, and any code that reads them as String would stop compiling. It would also add lazy decoding that nobody has asked for. The getters should follow the fields, not the reverse.

A private helper shared by the five getters is another option, but once the dead path is gone each body is a single call, and a helper would only wrap a library method that already has a good name. The comment above getName speaks for all the text getters, so that is the place to record that they throw on null. Its remark that equals and hashCode go through the getters stays.

With the decoding path gone, the getters no longer need ByteString, so its import goes and java.util.Objects comes in beside the other java import. If some other method did need ByteString, the compiler would say so at once, so there is no silent risk here.

The equality check has a different awkwardness. After the identity test and the type test, it runs through thirteen comparisons, each negated and each followed by its own return false, with a lone return true at the bottom. The reader has to invert every condition to learn the actual rule, which is that two items are equal when all thirteen things match. A single return joined by && states that rule directly.

Order matters a little, so I keep it. The && operator stops at the first false operand, just as the ladder stops at the first mismatch. Take two items that agree on everything except stock, 4 in one and 7 in the other. Today the ladder passes name, imageUrl, shopName, category, score and salesCount and then returns false at stock. The joined expression evaluates the same six, reaches this.stock == that.stock, gets false and goes no further. The description getters and the unknown fields are not touched in either form.

The double needs care, because flipping != to == invites someone to compare the values directly. The comparison has to stay on Double.doubleToLongBits. With a ratio of 0.0 on one side and -0.0 on the other, the bits differ and the items are unequal today; a plain == would call them equal. With NaN on both sides, the bits match and the items are equal, where a plain == would say they are not. Keeping the bit comparison preserves both answers. For a similar reason I do not use Objects.equals for the texts: it would make two null names equal where today the getter throws.

The initialized check sets a local boolean in two branches, only ever to true, and returns it at the end, while the false answer leaves early from a nested if. I put the false case first and let everything else end in return true, marking the state on the way if it is not yet 1. Starting from -1, both forms store 1 and answer true. Starting from 1, both answer true without a write. Starting from 0, both answer false and leave the state alone. The byte is still read once into a local, so the decision rests on a single read.

From outside, nothing about using the class should shift. The settings builder holds a ShopItemInfo as one of its sections and obtains a builder through DEFAULT_INSTANCE.toBuilder(), and neither depends on how these bodies are written. All the method signatures stay, and so does the fallback to super.equals for an argument of another type, including null.

A test should pin down the points where a careless rewrite would drift. Each getter returns the text that was set and throws NullPointerException when its field is null. Two items with the same content are equal, and changing any one field makes them unequal, one case per field so that no operand can be dropped from the chain unnoticed. Ratios of 0.0 and -0.0 compare as different, and NaN compares as equal to NaN. Finally, the initialized check gives true, true and false for starting states of -1, 1 and 0, with the state ending at 1, 1 and 0.

@@ -11,12 +11,12 @@
 import com.umeng.commonsdk.a_2;
 import proto.AbstractBuilder;
 import com.google.protobuf.AbstractMessage;
-import com.google.protobuf.ByteString;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
 import proto.MessageUtil;
 import proto.ProtoBuilder;
 import java.io.IOException;
+import java.util.Objects;
 import proto.ProtoMessage;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.UnknownFieldSet;
@@ -73,67 +73,27 @@
    }
 
    /**
-    * All text getters return the field as a String, and equals and hashCode compare through them
-    * rather than through the raw fields.
+    * All text getters return the field as it stands and throw NullPointerException if it is null.
+    * equals and hashCode compare through them rather than through the raw fields.
     */
    public final String getName() {
-      Object value = this.name;
-      if (value instanceof String) {
-         return (String)value;
-      } else {
-         ByteString bytes = (ByteString)value;
-         String text = bytes.toStringUtf8();
-         this.name = text;
-         return text;
-      }
+      return Objects.requireNonNull(this.name);
    }
 
    public final String getImageUrl() {
-      Object value = this.imageUrl;
-      if (value instanceof String) {
-         return (String)value;
-      } else {
-         ByteString bytes = (ByteString)value;
-         String text = bytes.toStringUtf8();
-         this.imageUrl = text;
-         return text;
-      }
+      return Objects.requireNonNull(this.imageUrl);
    }
 
    public final String getShopName() {
-      Object value = this.shopName;
-      if (value instanceof String) {
-         return (String)value;
-      } else {
-         ByteString bytes = (ByteString)value;
-         String text = bytes.toStringUtf8();
-         this.shopName = text;
-         return text;
-      }
+      return Objects.requireNonNull(this.shopName);
    }
 
    public final String getDescription() {
-      Object value = this.description;
-      if (value instanceof String) {
-         return (String)value;
-      } else {
-         ByteString bytes = (ByteString)value;
-         String text = bytes.toStringUtf8();
-         this.description = text;
-         return text;
-      }
+      return Objects.requireNonNull(this.description);
    }
 
    public final String getCategory() {
-      Object value = this.category;
-      if (value instanceof String) {
-         return (String)value;
-      } else {
-         ByteString bytes = (ByteString)value;
-         String text = bytes.toStringUtf8();
-         this.category = text;
-         return text;
-      }
+      return Objects.requireNonNull(this.category);
    }
 
    /**
@@ -172,19 +132,15 @@
    @Override
    public final boolean isInitialized() {
       byte state = this.initState;
-      boolean initialized;
-      if (state == 1) {
-         initialized = true;
-      } else {
-         if (state == 0) {
-            return false;
-         }
-
+      if (state == 0) {
+         return false;
+      }
+
+      if (state != 1) {
          this.initState = (byte)1;
-         initialized = true;
-      }
-
-      return initialized;
+      }
+
+      return true;
    }
 
    /**
@@ -265,40 +221,26 @@
    public final boolean equals(Object other) {
       if (other == this) {
          return true;
-      } else if (!(other instanceof ShopItemInfo)) {
+      }
+
+      if (!(other instanceof ShopItemInfo)) {
          return super.equals(other);
-      } else {
-         ShopItemInfo that = (ShopItemInfo)other;
-         if (!this.getName().equals(that.getName())) {
-            return false;
-         } else if (!this.getImageUrl().equals(that.getImageUrl())) {
-            return false;
-         } else if (!this.getShopName().equals(that.getShopName())) {
-            return false;
-         } else if (!this.getCategory().equals(that.getCategory())) {
-            return false;
-         } else if (this.score != that.score) {
-            return false;
-         } else if (this.salesCount != that.salesCount) {
-            return false;
-         } else if (this.stock != that.stock) {
-            return false;
-         } else if (this.ranking != that.ranking) {
-            return false;
-         } else if (this.sortWeight != that.sortWeight) {
-            return false;
-         } else if (Double.doubleToLongBits(this.ratio) != Double.doubleToLongBits(that.ratio)) {
-            return false;
-         } else if (this.flags != that.flags) {
-            return false;
-         } else if (!this.getDescription().equals(that.getDescription())) {
-            return false;
-         } else if (!this.unknownFields.equals(that.unknownFields)) {
-            return false;
-         } else {
-            return true;
-         }
-      }
+      }
+
+      ShopItemInfo that = (ShopItemInfo)other;
+      return this.getName().equals(that.getName())
+            && this.getImageUrl().equals(that.getImageUrl())
+            && this.getShopName().equals(that.getShopName())
+            && this.getCategory().equals(that.getCategory())
+            && this.score == that.score
+            && this.salesCount == that.salesCount
+            && this.stock == that.stock
+            && this.ranking == that.ranking
+            && this.sortWeight == that.sortWeight
+            && Double.doubleToLongBits(this.ratio) == Double.doubleToLongBits(that.ratio)
+            && this.flags == that.flags
+            && this.getDescription().equals(that.getDescription())
+            && this.unknownFields.equals(that.unknownFields);
    }
 
    @Override
